When the request for a product's URL fails, the details screen gives up at once: any error response and any failure simply hides the loading state. A dropped connection or a briefly unavailable server is therefore treated exactly like a lasting refusal, and the user has to start over. Please have a temporary failure repeated automatically a small, fixed number of times, with a short pause in between, while loading stays visible. Lasting errors should still end loading immediately, and so should the last failed attempt. Stopping the screen must also cancel any repeat that is waiting.

Both failure callbacks do the same thing today. `onUrlRequestError` receives the HTTP code and `onUrlFailure` receives the `Throwable`, but neither reads its argument, and each only calls `view.hideLoading()`. The presenter is already told why the request failed and throws that information away. A 503 that would clear up a moment later therefore ends the same way as a 401, which would be refused again with the same token.

A repeat is also impossible at that point because the request's arguments are gone. `requestUrlIfListed` passes the token, `productId` and `position` straight to `detailsProductHttp.requestUrl` and keeps nothing. So I need two things: a memory of the request whose outcome is awaited, and a rule for which failures justify sending it again. I keep the first in `pendingUrlRequest`, which holds a small private `UrlRequest` with the three arguments and a count of retries left.

For HTTP codes I treat 502, 503 and 504 as temporary, since they say that a gateway or the service is unavailable for now. I leave out 500, because it usually means the server failed on this particular request and would probably do so again. For the failure callback I use `t is IOException`, which covers lost connections and timeouts. Other exceptions, such as an error while converting the response, are more likely programming or format problems, and repeating the request would only delay the outcome.

I considered offering a retry method for the screen to call from a button. The presenter would then have to bring the loading state back after hiding it, and `showLoading` is not a plain switch: on this screen it also binds the product and calls `loadProducts`. Calling it again for a retry would reload the stored products as a side effect. With an automatic retry, loading simply is not hidden until the outcome is final, so the view needs no new method and the activity can stay as it is.

The pause is a `Completable.timer` of two seconds on `AndroidSchedulers.mainThread()`, added to the existing `disposables`. Sending again without a pause would probably meet the same outage. The `CompositeDisposable` also gives me cancellation for free, because `stop` already calls `disposables.clear()`, and that disposes a timer that has not fired. A `Handler` with its own bookkeeping would duplicate what RxJava already does in this class.

Clearing the timer is not enough on its own. A request may still be in flight when `stop` runs, and its failure can arrive afterwards. If the presenter still remembered the request, that late callback would schedule a new timer on the cleared but reusable `disposables`. So `stop` also sets `pendingUrlRequest` to null. A late failure then finds nothing to repeat and goes directly to `view.hideLoading()`, which is what it does now.

Take id 7 with `listIdProduto` equal to [3, 7], and suppose the server answers 503 once and then delivers the URL. Under the present lines, `onUrlRequestError(503)` hides loading and nothing more is sent. Under the new lines, 503 is in `TEMPORARY_HTTP_CODES` and two retries are left, so the count drops to one and loading stays as it is. After two seconds the same token, id and position are sent again, and `onUrlReceived` forgets the request and calls `view.showUrl`. If the answer is 401 instead, the new lines hide loading at once, just as the present ones do.

If every answer is 503, the request goes out three times in total: the first attempt plus two retries. The third error finds `retriesLeft` at zero, clears the pending request and hides loading. The pauses add four seconds to the wait, and each attempt adds its own duration. For timeouts that duration can be noticeable, which is the main reason I keep the limit at two.

A second call to `requestUrlIfListed` can arrive while a retry for an earlier one is waiting. The new request replaces the pending one, so the timer compares by identity and sends only if its own request is still current. The same check covers a URL that arrives during the pause, because `onUrlReceived` sets the pending request to null. I assign `pendingUrlRequest` before sending, so even a callback that runs synchronously finds the right request.

One imprecision remains. The callbacks carry no identification of the request they belong to, so when two requests overlap, a failure of the older one is charged to the newer one. The worst results are that the newer request is repeated once more than necessary or loses its remaining retries. The count still bounds the number of sends, and fixing this properly would mean changing the callback signatures that `ProductDetailsCallback` calls. I do not think that is justified here.

The signatures of `requestUrlIfListed` and the three callbacks stay the same, so the activity and the callback class compile unchanged. Calling a failure callback without a previous request also behaves as before, since a null pending request leads straight to `hideLoading`. I assume that repeating the request is harmless because it only asks for a URL, but that still has to be checked against the service. The callbacks probably run on the main thread, as the timer does, so I add no synchronization. The opening comment says that each outcome becomes a view call, so it needs to mention the repeated attempts.

Tests should replace the Android main scheduler with a `TestScheduler` and record calls on a fake HTTP collaborator. After one 503, nothing should be sent before two seconds have passed, then exactly one request with identical arguments, and `hideLoading` should not have been called. Three 503 answers should give three sends and one `hideLoading`. A 401 and a non-`IOException` failure should each hide loading without a resend. Finally, `stop` during the pause should prevent the send, and an `IOException` arriving after `stop` should schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the product details screen by reading stored products for the view through RxJava,
- * saving new ones and requesting a product URL over HTTP. It turns each outcome into a view call.
+ * saving new ones and requesting a product URL over HTTP. It turns each outcome into a view call,
+ * except that a temporary failure of the URL request is first repeated a limited number of times.
  * attachView must run before start or any callback, because view is lateinit and every reporting
  * method reads it. stop drops pending subscriptions and empties the stored products.
  */
@@ -9,16 +10,41 @@
 import com.lordetec.uol.meuappuol.data.local.Product2
 import com.lordetec.uol.meuappuol.presentation.base.BasePresenter
 import com.lordetec.uol.meuappuol.text.ToastUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DetailsProductPresenter(
     private val detailsProductHttp: DetailsProductHttp,
     private val detailsProductDatabase: DetailsProductDatabase
 ) : BasePresenter<Any> {
 
+    private companion object {
+        const val MAX_URL_RETRIES = 2
+        const val URL_RETRY_DELAY_SECONDS = 2L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * Arguments of one URL request, kept so that it can be sent again unchanged.
+     */
+    private class UrlRequest(
+        val oauthBearerToken: String,
+        val position: Int,
+        val productId: Int
+    ) {
+        var retriesLeft = MAX_URL_RETRIES
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The latest URL request still waiting for its final outcome, or null when there is none.
+    private var pendingUrlRequest: UrlRequest? = null
     lateinit var view: DetailsProductView
 
     /**
@@ -32,6 +58,9 @@
         // Uses clear rather than dispose, so the same CompositeDisposable can take new
         // subscriptions from a later loadProducts.
         disposables.clear()
+        // The clear above also cancels a waiting URL retry. Forgetting the request keeps a
+        // failure that arrives later from scheduling another one.
+        pendingUrlRequest = null
         detailsProductDatabase.clearProducts()
     }
 
@@ -66,14 +95,36 @@
     }
 
     fun onUrlRequestError(code: Int) {
-        view.hideLoading()
+        retryUrlOrHideLoading(code in TEMPORARY_HTTP_CODES)
     }
 
     fun onUrlFailure(t: Throwable) {
-        view.hideLoading()
+        // Lost connections and timeouts arrive as IOException. Anything else would fail again.
+        retryUrlOrHideLoading(t is IOException)
+    }
+
+    private fun retryUrlOrHideLoading(temporary: Boolean) {
+        val request = pendingUrlRequest
+        if (!temporary || request == null || request.retriesLeft == 0) {
+            pendingUrlRequest = null
+            view.hideLoading()
+            return
+        }
+        // Loading stays visible during the pause, because the outcome is not final yet.
+        request.retriesLeft--
+        disposables.add(
+            Completable.timer(URL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A newer request or a received URL makes this retry obsolete.
+                    if (pendingUrlRequest === request) {
+                        sendUrlRequest(request)
+                    }
+                }
+        )
     }
 
     fun onUrlReceived(url: String?) {
+        pendingUrlRequest = null
         view.showUrl(url)
     }
 
@@ -86,13 +137,20 @@
         // Only ids in the list trigger a request. For the list [3, 7] and id 5, nothing is sent
         // and the view gets no call.
         if (productId in listIdProduto) {
-            detailsProductHttp.requestUrl(
-                this,
-                oauthBearerToken,
-                productId,
-                position
-            )
+            // Stored before sending, so that the callbacks always find it.
+            val request = UrlRequest(oauthBearerToken, position, productId)
+            pendingUrlRequest = request
+            sendUrlRequest(request)
         }
+    }
+
+    private fun sendUrlRequest(request: UrlRequest) {
+        detailsProductHttp.requestUrl(
+            this,
+            request.oauthBearerToken,
+            request.productId,
+            request.position
+        )
     }
 
     fun onProductsChecked(
